The review dialog's submit button always sends ratings with the type string "anime". Both the blended and the unblended request hard-code it. Yet the listener is already wired up with whatever media the details screen holds, and one caller passes a movie. There is no way for a caller to say which kind of media is being rated. Callers should be able to choose the type string sent with the rating. Existing callers that name no type must keep sending "anime" exactly as today, and the rating value and login behaviour must stay unchanged.

Today onClick combines the four seek bars through AppUtils.averageRating. If the media's vote average is nonzero, it halves the sum of that average and the new value. Otherwise it sends the new value alone. Both paths first check for a non-null access token from favoriteRepository and then call activity.repository.apiService.addRating(media.getId(), returnAVG, "anime"). The literal "anime" is written twice, once per branch, and the inline comment describes it as fixed. The listener holds no value the caller could use to influence it.

The gap shows at the call site. The listener is built with a variable named movie, from a click listener that builds the review dialog. The listener doesn't care what the media is: it reads getVoteAverage and getId from a Media and hands them on. Only the type string ties it to anime. A screen that rates something else has to either accept the wrong type or copy this class with one literal changed. The copy would duplicate the blending arithmetic and the login check.

I want the type to be an option of the listener, supplied at construction. I'll add a public final String ratingType field next to the other finals and a public DEFAULT_RATING_TYPE constant holding "anime". I'll add an eight-argument constructor that takes the type as its last parameter and does all the field assignments. The existing seven-argument constructor keeps its exact signature and delegates with DEFAULT_RATING_TYPE. That way the current caller compiles untouched and still sends "anime". A null type also falls back to the default, so a caller forwarding an unset value can't produce a request with a null type.

I considered passing the type into onClick or reading it off the activity. onClick has a fixed signature from View.OnClickListener. The activity is an AnimeDetailsActivity, and asking it for a type would push the decision away from whoever builds the dialog, the one place that knows what is being rated. A setter would make the field mutable, unlike every other field here. A constructor argument matches how the bars, dialog and media already arrive.

Inside onClick I'll copy the field into a local ratingType alongside the other locals, following the method's habit of reading every field into a local first. Then I'll use it in both addRating calls. Nothing else in the branches moves. The exact float comparison against 0.0f still picks the branch. The blended path still subscribes ReviewSubmitObserver and the unblended path RatingSubmitObserver, each with activity, dialog and media. The toast with R.string.review_require_login still shows when the token is null.

One comment becomes false and needs mending. The inline comment above the blended call says both requests are sent with "anime". It should say they carry the listener's type, which defaults to "anime". The header paragraph should also mention that the type string defaults to "anime" and can be chosen by the caller. The arithmetic examples in the comments stay true because the value computation doesn't change.

As examples, take a media with vote average 7.4 and seek bars averaging 8.0. Built with the seven-argument constructor, the request carries 7.7 and "anime" both today and afterwards. Built with the eight-argument constructor and "movie", it carries 7.7 and "movie". Take a media with vote average 0.0 and bars averaging 8.6. It sends 8.6 with "anime" by default, or 8.6 with whatever type was given. With a null type it sends 8.6 with "anime".

A test should pin down that the seven-argument constructor leaves ratingType equal to DEFAULT_RATING_TYPE. It should check that an explicit type reaches addRating on both the blended and unblended branches, and that null falls back to "anime". It should also check that without an access token no request is made whatever the type. Whether the server accepts types other than "anime" still has to be checked by whoever uses the new constructor. The default stays "anime", so nothing that exists today depends on that answer.

@@ -3,7 +3,8 @@
  * combines the four values. When the media already has a nonzero vote average, the value sent is
  * blended with it; otherwise the new value is sent alone. Either way an access token is required,
  * and the request runs on an IO thread with its result on the main thread. Without a token a
- * login-required toast shows and nothing is sent.
+ * login-required toast shows and nothing is sent. The type string sent with the rating defaults to
+ * "anime" and can be chosen by the caller.
  */
 package app.ui.listeners2;
 
@@ -32,8 +33,23 @@
      * the activity and media.
      */
     public final Dialog dialog;
+    /**
+     * The type string sent with every rating request. It is {@link #DEFAULT_RATING_TYPE} unless the
+     * caller names another one.
+     */
+    public final String ratingType;
+
+    public static final String DEFAULT_RATING_TYPE = "anime";
 
     public ReviewSubmitClickListener(AnimeDetailsActivity activity, Media media, BubbleSeekBar storyBar, BubbleSeekBar visualBar, BubbleSeekBar soundBar, BubbleSeekBar overallBar, Dialog dialog) {
+        this(activity, media, storyBar, visualBar, soundBar, overallBar, dialog, DEFAULT_RATING_TYPE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but sends {@code ratingType} with the rating. A null
+     * type falls back to {@link #DEFAULT_RATING_TYPE}.
+     */
+    public ReviewSubmitClickListener(AnimeDetailsActivity activity, Media media, BubbleSeekBar storyBar, BubbleSeekBar visualBar, BubbleSeekBar soundBar, BubbleSeekBar overallBar, Dialog dialog, String ratingType) {
         this.activity = activity;
         this.media = media;
         this.storyBar = storyBar;
@@ -41,6 +57,7 @@
         this.soundBar = soundBar;
         this.overallBar = overallBar;
         this.dialog = dialog;
+        this.ratingType = ratingType != null ? ratingType : DEFAULT_RATING_TYPE;
     }
 
     @Override
@@ -54,6 +71,7 @@
         BubbleSeekBar sound = this.soundBar;
         BubbleSeekBar overall = this.overallBar;
         Dialog dialog = this.dialog;
+        String ratingType = this.ratingType;
         // This is an exact float comparison: only a stored average of exactly 0.0f takes the else
         // branch.
         if (media.getVoteAverage() != 0.0f) {
@@ -63,8 +81,9 @@
             // Login is judged only by a non-null access token from favoriteRepository.
             if (activity.favoriteRepository.getUserInfo().getAccessToken() != null) {
                 // The blended path reports to ReviewSubmitObserver, and the unblended path below
-                // reports to RatingSubmitObserver. Both are sent with the type string "anime".
-                activity.repository.apiService.addRating(media.getId(), returnAVG, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitObserver(activity, dialog, media));
+                // reports to RatingSubmitObserver. Both are sent with the listener's ratingType,
+                // which is "anime" unless the caller named another type.
+                activity.repository.apiService.addRating(media.getId(), returnAVG, ratingType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitObserver(activity, dialog, media));
             } else {
                 AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
             }
@@ -72,7 +91,7 @@
             // The new rating is sent as is: an average of 8.6 is sent as 8.6.
             double returnAVG = AppUtils.averageRating(story.getProgressFloat(), visual.getProgressFloat(), sound.getProgressFloat(), overall.getProgressFloat(), false);
             if (activity.favoriteRepository.getUserInfo().getAccessToken() != null) {
-                activity.repository.apiService.addRating(media.getId(), returnAVG, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(activity, dialog, media));
+                activity.repository.apiService.addRating(media.getId(), returnAVG, ratingType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(activity, dialog, media));
             } else {
                 AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
             }
